When a link color is configured for the consent notice, only links inside the content text use it. The standalone partners, disagree and learn-more links ignore it, so one notice can show links in two colors. Use the configured color for all of them, and leave notices without one unchanged.

At the end of the content setup, the helper checks `model.isLinkColorSet` and, if it is true, calls `contentText.setLinkTextColor(model.linkColor)`. That call only affects link spans inside `contentText`. The notice also has link-style controls that are separate `TextView`s: `vendorsLinkView`, `disagreeLinkView` and `learnMoreLinkView`. This block does not touch them, so they probably keep whatever color the layout or theme gives them, and the configured color reaches only part of the notice.

I want one private function, `setupLinkColor`, that holds the `isLinkColorSet` check and colors all four views, with `setupView` calling it last. The alternative is to set the color wherever each link gets its label, but that would repeat the same condition for every view. Leaving the code in `setupContent` would also be misleading, because the disagree and learn-more links are not content. The standalone views need `setTextColor` rather than `setLinkTextColor`, because the whole view acts as the link and its label is probably plain or underlined text without a URL span. That assumption about the labels still has to be checked against the view model.

Take `isLinkColorSet` true and `linkColor` equal to `0xFFFF0000.toInt()`. Today that block turns links in `contentText` red and does nothing to the other three views. With the new function, the same input also gives those three views red text. With `isLinkColorSet` false, the present block does nothing, and the new function returns before it changes any view.

Some of these links may be hidden under a given configuration, but setting a text color does not change visibility, so no extra condition is needed. `ConsentNoticeBottomFragment` and `ConsentNoticePopupFragment` both construct the helper and call `setupView()`, so both get the new colors without any change of their own. A test should check `currentTextColor` on the three standalone links and the link color on `contentText` when a color is set, and check that all four keep their initial colors when none is set.

@@ -71,6 +71,8 @@
         setupDenyOptions()
 
         setupContent()
+
+        setupLinkColor()
     }
 
     /**
@@ -99,10 +101,22 @@
         contentText.movementMethod = movementMethod
         // The content is parsed as HTML, and trailing blank lines are dropped before display.
         contentText.text = TextHelper.noTrailingWhiteLines(content.toHtml())
-
-        if (model.isLinkColorSet) {
-            contentText.setLinkTextColor(model.linkColor)
-        }
+    }
+
+    /**
+     * Apply the configured link color to the links in the content and to the standalone links.
+     * When no link color is configured, all of them keep their current colors.
+     */
+    private fun setupLinkColor() {
+        if (!model.isLinkColorSet) {
+            return
+        }
+
+        contentText.setLinkTextColor(model.linkColor)
+        // Each of these views is a link as a whole, so its text color is the one to set.
+        vendorsLinkView.setTextColor(model.linkColor)
+        disagreeLinkView.setTextColor(model.linkColor)
+        learnMoreLinkView.setTextColor(model.linkColor)
     }
 
     private fun handleVendorLink(url: String): Boolean {
